The logging facade is hard-wired to one backend. The shared logger is created when the class loads, it is private, and nothing can replace it. Every facade call therefore always ends up in CoreLogger. Tests cannot capture or silence log output, and an application cannot route its logs to a different backend without editing this class.

I want callers to be able to install a different backend at runtime, find out which backend is active, and go back to the default CoreLogger afterwards. A switch made on one thread should be seen by calls on every other thread.

Right now the facade holds a single private static BaseFragment named logger, initialised to a new CoreLogger. Every public method reads that field and forwards to it, except warn with a Throwable, which goes through errorDetailed; for example error calls logger.e and errorDetailed calls logger.ee. The comment on the field says it is never reassigned in this class, and that is true, because nothing writes to it after class initialisation. The field is not final, yet it is still a fixed dependency: no caller can reach it.

The need follows from what a facade is for. Callers write AppLog.error( tag, message ) so they never depend on the concrete backend. The backend itself, though, cannot be chosen. A unit test that wants to assert "this code logs an error" has no seam to hook into. The same goes for a host application that wants a different BaseFragment implementation.

The approach the file itself suggests is to keep the one shared field and let it be replaced. I will add a static setLogger that takes a BaseFragment, installs it and returns the backend that was active before. Returning the previous one lets a test save and restore it in a simple try/finally. I will add getLogger for inspection, and resetLogger, which installs a fresh CoreLogger. A null argument to setLogger is rejected with an IllegalArgumentException, not accepted. If null were accepted, the next facade call would fail far from the mistake with a NullPointerException inside the facade. I considered treating null as "restore the default", but that hides bugs and makes the API less obvious, so resetLogger stays a separate, explicit operation.

The other option the code hints at is an enabled flag. The comment in error notes that AppLog keeps no enabled flag of its own. A flag would mean a check in every forwarding method and would only cover silencing, not redirection. A swappable backend covers both, because a no-op BaseFragment silences output. That comment stays accurate: calls are still forwarded unchanged, only to whatever backend is installed.

Threads matter here. Log calls can come from any thread, and a backend installed on one thread has to be visible to the rest. I will make the field volatile so each facade call reads the current backend. I will also make setLogger and resetLogger synchronized, so that the read of the previous value and the write of the new one in setLogger happen as one unit. Two concurrent setters then each get back a correct "previous" value. The forwarding methods stay unsynchronized, and each does a single volatile read, which keeps the hot path cheap.

Two comments become false and have to change: the field comment's claim that the instance is never reassigned and that all calls go through CoreLogger, and the class Javadoc, which should mention that the backend is pluggable. No existing method signature changes, so current callers compile and behave exactly as before unless someone calls the new methods. The default is still a CoreLogger created at class load.

A worked example: today AppLog.error( "Net", "timeout" ) always reaches CoreLogger.e( "Net", "timeout" ), with no alternative. With the new lines, a test calls setLogger( recorder ) and gets back the original CoreLogger. The same AppLog.error( "Net", "timeout" ) then reaches recorder.e( "Net", "timeout" ). Calling setLogger with the saved instance, or calling resetLogger, sends later calls back to a CoreLogger. setLogger( null ) throws IllegalArgumentException and leaves the current backend in place, because the check runs before any assignment.

Tests should pin down several things. After setLogger, the facade methods reach the installed backend. setLogger returns exactly the previously active instance. getLogger reflects the latest install. resetLogger leaves a CoreLogger in place. A null argument throws and does not change getLogger. A test that installs a backend on one thread and logs from another would check visibility, although volatile semantics are hard to prove in a test.

@@ -4,18 +4,47 @@
 
 /**
  * AppLog Facade
- *
+ * <p>
+ * All calls are forwarded to a single backend, which is a CoreLogger unless another
+ * backend has been installed with {@link #setLogger(BaseFragment)}.
  */
 public final class AppLog
 {
     /**
-     * Every static method here forwards to this one shared instance. It is created when the class
-     * loads and never reassigned in this class, so all facade calls go through CoreLogger.
+     * Every static method here forwards to this one shared instance. It starts as a CoreLogger
+     * when the class loads and can be replaced through setLogger or restored through resetLogger.
+     * It is volatile so that a backend installed on one thread is seen by calls on any other.
      */
-    private static BaseFragment logger = new CoreLogger();
+    private static volatile BaseFragment logger = new CoreLogger();
 
     public AppLog()
     {
+    }
+
+    /**
+     * Installs the backend that all facade calls forward to from now on.
+     *
+     * @param newLogger the backend to use; must not be null
+     * @return the backend that was in use before this call
+     * @throws IllegalArgumentException if newLogger is null
+     */
+    public static synchronized BaseFragment setLogger( final BaseFragment newLogger )
+    {
+        if ( newLogger == null )
+        {
+            throw new IllegalArgumentException( "logger must not be null" );
+        }
+        final BaseFragment previous = logger;
+        logger = newLogger;
+        return previous;
+    }
+
+    /**
+     * Returns the backend that facade calls currently forward to.
+     */
+    public static BaseFragment getLogger()
+    {
+        return logger;
     }
 
     /**
@@ -156,4 +185,12 @@
         logger.ee( tag, message );
     }
 
+    /**
+     * Restores a fresh CoreLogger as the backend, undoing any earlier setLogger call.
+     */
+    public static synchronized void resetLogger()
+    {
+        logger = new CoreLogger();
+    }
+
 }
